The score record list goes stale while the screen stays alive. Coming back to it after a while fetches the score again but not the records, so the total can disagree with the rows beneath it. Reopening the screen while it is already on top has the same problem.

Returning after more than ten seconds away should reload the list, unless the user has already loaded further pages, which must not be thrown away. Reopening the screen while it is on top should always reload from the first page. Short interruptions should leave the list alone.

`onResume` already holds most of a refresh-on-return check. It compares the current time with `handlerTime` and calls `listView.startRefreshing()` when more than 10 * 1000 ms have passed. But `handlerTime` starts at 0, and the only assignment next to the check puts it back to 0. The outer test `handlerTime != 0` therefore has nothing to act on. Meanwhile `getMyRecieptData()` runs on every resume, so the score moves on while the rows stay as they were.

The missing half is a stamp taken when the screen leaves the foreground, and `onPause` is the natural place for it. I could stamp in the row tap handler instead, but that would cover only one way of leaving. Someone who switches to another app or locks the phone comes back to equally old rows. Stamping in `onPause` covers all of these, and the ten-second threshold filters out brief interruptions. I keep the threshold at its present value and give it a name.

Take a pause at clock value 1,000,000 and a resume at 1,012,000. Today `handlerTime` is still 0, so the block is skipped and only the score is fetched. With the stamp in place the difference is 12,000, which is above 10,000, and a list on its first page reloads. A resume at 1,008,000 gives 8,000 and leaves the rows alone. Exactly 10,000 does not reload either, because the comparison stays strict.

Merely making the check live would introduce a new annoyance. A refresh starts over from the first page, so someone who has loaded three pages, opens a record and reads it for 12 seconds would come back to a shortened list and a lost place. I therefore also require `page == 1` in `onResume`. With `page` at 3 the same 12,000 ms gap changes nothing, and the user can still pull to refresh. The price is that a long list can stay old after a return, which I find the lesser evil.

The second gap is reopening. `startTradeListActivity` sets `FLAG_ACTIVITY_SINGLE_TOP`, so when this screen is already on top the existing instance is reused and the platform delivers `onNewIntent` instead of creating a new one. The push message handling opens the screen through this method, so this is probably just the moment when a new record exists. Here I reload whatever `page` is, because an explicit request to open the screen should show the newest records. Dropping the flag would also give fresh data, but it would stack duplicates of the same screen.

The two paths can meet. If the screen has been in the background for a minute and is then reopened, `onNewIntent` runs first and `onResume` follows, with a stamp that is old enough to trigger a second refresh. Setting `handlerTime` to 0 in `onNewIntent` prevents that, since `onResume` then skips its check. The score request in `onResume` still runs as before, so `onNewIntent` has no need to send one.

A reload may also begin while the error layout covers the list. The retry button already deals with this by calling `showContentLayout()` before `startRefreshing()`, so that the refresh indicator can be seen. Both new triggers need the same pair of calls, so I move it into one private method, `reloadList()`, and let the retry button use it too. Its behaviour does not change. What still has to be checked is how the list view treats `startRefreshing()` while a request is already running; I expect it to ignore the second call, but the reopening path makes that case a little more likely.

Tests should pin down the time boundary at 10,000 and 10,001 ms with `page` at 1, and the absence of a reload at 12,000 ms with `page` at 2. They should also confirm that the very first resume after creation triggers nothing extra, since no pause has happened yet. For reopening, one delivery of `onNewIntent` after a long pause, followed by `onResume`, should start exactly one refresh. A return from the error layout on the first page should make the list visible again.

@@ -195,9 +195,17 @@
     public static void startTradeListActivity(Context c) {
 		Intent it = new Intent(c, TradeListActivity.class);
 		// SINGLE_TOP reuses the instance instead of stacking a second one when this screen is
-		// already on top.
+		// already on top; onNewIntent then reloads the list.
 		it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		c.startActivity(it);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// onResume follows this call, so the stamp is cleared to keep it from refreshing again.
+		handlerTime = 0;
+		reloadList();
 	}
     
     /**
@@ -300,17 +308,35 @@
 		}
 	}
 	
+	/**
+	 * Time in ms the screen must have been away before coming back to it reloads the list.
+	 */
+	private static final long AWAY_REFRESH_MS = 10 * 1000;
+
+	/**
+	 * Time of the last onPause, or 0 when the next onResume has nothing to check.
+	 */
 	private long handlerTime = 0;
+
+	/**
+	 * Reloads from the first page. The list is made visible first so its refresh indicator can be
+	 * seen even when the error layout was showing.
+	 */
+	private void reloadList() {
+		showContentLayout();
+		listView.startRefreshing();
+	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The list refreshes only when handlerTime is set and more than 10,000 ms have passed,
-		// e.g. 12 s later it refreshes and 8 s later it does not; resetting it to 0 makes the
-		// check run once per stamp.
+		// The list refreshes only when more than AWAY_REFRESH_MS have passed since onPause, e.g.
+		// 12 s later it refreshes and 8 s later it does not; resetting the stamp to 0 makes the
+		// check run once per pause. Once further pages were requested the list is left alone,
+		// because a refresh would drop them and the user's place.
 		if (handlerTime != 0) {
-			if (System.currentTimeMillis() - handlerTime > 10 * 1000) {
-				listView.startRefreshing();
+			if (page == 1 && System.currentTimeMillis() - handlerTime > AWAY_REFRESH_MS) {
+				reloadList();
 			}
 			handlerTime = 0;
 		}
@@ -319,6 +345,13 @@
 		getMyRecieptData();
 		
 		MobclickAgent.onEvent(this, "converttocash_0_pv");
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Read by the next onResume to tell how long the screen was away.
+		handlerTime = System.currentTimeMillis();
 	}
 
 	@Override
@@ -460,9 +493,7 @@
 			onBackPressed();
 			break;
 		case R.id.retryBtn:
-			// The list is made visible first so its refresh indicator can be seen.
-			showContentLayout();
-			listView.startRefreshing();
+			reloadList();
 			break;
 		case R.id.scan:
 			TradeRuleActivity.startActivity(this);
